The notes picker only colors the first eight rows. Any row at position 8 or later gets no background from the adapter. Because rows are recycled while scrolling, such a row can show the color of whatever note last used that view, so longer note lists look inconsistent.

Every row should get a color. The existing sequence should repeat for positions past the end of the table, and the first eight rows should look exactly as they do today. Callers should also be able to supply their own sequence of color resources, so a differently themed dialog can reuse the adapter.

Right now `onBindViewHolder` sets the title and the click listener, then runs a `switch` on `position`. Cases 0 and 5 use `R.color.info_three`, 1 and 4 use `info_four`, 2 and 6 use `info_two`, and 3 and 7 use `info_one`. There is no `default` branch, so position 8 or higher leaves `setBackgroundColor` uncalled. `RecyclerView` reuses `ViewHolder` instances. A holder that earlier showed position 3 and is now bound to position 9 keeps the `info_one` background it already had. The color a row shows past the eighth entry therefore depends on scroll history, not on the note.

The fix is also the feature: treat the eight entries as a palette and index it with `position % length`. Expressed as an array, the current table is `info_three, info_four, info_two, info_one, info_four, info_three, info_two, info_one`. Indexing it with the position gives exactly the same colors for 0 through 7. Positions beyond that cycle through the same sequence. The comment that says the table matches NotesAdapter stays true for those eight positions, and I reword it to say later positions repeat the table.

I could simply add a `default` case that picks one fixed color. That would stop the stale colors, but every row after the eighth would look the same, which breaks the alternating look the table was built for. Adding more `case` labels only moves the limit. A modulo lookup has no limit at all, and it removes eighteen lines of branching.

Once the palette is an array, letting callers pass their own costs little. I add a second constructor that takes an `int[]` of color resource ids. The existing three-argument constructor delegates to it with the default palette. `DialogFragment` builds the adapter with the three-argument form, passing the activity's `list_components`, the activity and itself. That call keeps compiling and keeps producing the same first eight colors. I also add a `setRowColors` method that swaps the palette on a live adapter and calls `notifyDataSetChanged()` so the visible rows repaint.

The values are color resource ids, not resolved ARGB ints. The bind code still resolves them with `activity.getResources().getColor(...)`, exactly as the `switch` does now, so no new API or import is needed. I say in the Javadoc that the array holds resource ids. Passing raw color ints by mistake would make `getColor` fail to find a resource.

An empty array would make `position % rowColors.length` divide by zero, and a null array would fail at bind time, far from where the mistake was made. Both the constructor and the setter run the array through one small helper. It rejects null or empty input with an `IllegalArgumentException` and otherwise returns a clone. Cloning stops a caller that keeps its array and later edits it from silently changing the colors under the adapter without a `notifyDataSetChanged`. The default array is a private static final field. Since it is always cloned on the way in, the shared constant is never exposed for writing.

Take a list of ten notes as an example. Today, position 5 gets `info_three` from the `case 5` branch, and with the new lines `DEFAULT_ROW_COLORS[5 % 8]` is also `info_three`. Position 9 gets no color call today and keeps whatever the holder had before. With the new lines it gets index 1, which is `info_four`. Position 8 maps to index 0, `info_three`. So the ninth and tenth rows repeat the colors of the first and second.

A caller that passes a two-entry palette such as `{R.color.info_one, R.color.info_two}` gets strict alternation. Even positions use `info_one`, odd positions use `info_two`, and nothing is left unset at any length. A one-entry palette colors every row the same, which is valid and not rejected.

Nothing else in the bind path changes. The title text, the broadcast with action and extra both named `"notes"`, and the call to `fragment.dismiss()` after sending stay in the same order. The header comment at the top of the file mentions colored rows but otherwise describes only the broadcast behaviour. I add a sentence there about the repeating palette and the option to supply one, so the file's own summary stays accurate.

A test should bind positions 0 to 7 with the default palette and check that `colorResFor` returns the same ids the old table used. It should check that positions 8 and 15 return the entries for 0 and 7. It should check that a custom palette of length three maps position 4 to its second entry. It should also check that null or empty palettes throw from both the constructor and `setRowColors`, and that changing the caller's array after construction does not change the resolved colors.

@@ -4,6 +4,8 @@
  * the extra "notes", through LocalBroadcastManager. It then calls dismiss() on the DialogFragment
  * passed to the constructor. Only receivers registered with LocalBroadcastManager for action
  * "notes" get the body.
+ * Row backgrounds come from a palette of color resources that repeats for every position, so
+ * lists longer than the palette are colored too; callers may supply their own palette.
  */
 package com.example.appforever.piano.Adapter;
 
@@ -26,6 +28,15 @@
 
 public class PianoNotesAdapter extends RecyclerView.Adapter<PianoNotesAdapter.ViewHolder> {
 
+    /**
+     * Default color resources for row backgrounds, indexed by position; positions past the end
+     * of the array start again from the first entry.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.info_three, R.color.info_four, R.color.info_two, R.color.info_one,
+            R.color.info_four, R.color.info_three, R.color.info_two, R.color.info_one
+    };
+
     List<NotesModel> list_components;
     Activity activity;
     /**
@@ -33,11 +44,18 @@
      * sending the broadcast.
      */
     DialogFragment fragment;
+    /** Color resource ids (not color values) applied to rows in turn, starting at position 0. */
+    int[] rowColors;
 
     public PianoNotesAdapter(List<NotesModel> list_components, Activity activity, DialogFragment fragment) {
+        this(list_components, activity, fragment, DEFAULT_ROW_COLORS);
+    }
+
+    public PianoNotesAdapter(List<NotesModel> list_components, Activity activity, DialogFragment fragment, int[] rowColors) {
         this.list_components = list_components;
         this.activity = activity;
         this.fragment = fragment;
+        this.rowColors = checkedCopy(rowColors);
     }
 
     @NonNull
@@ -66,30 +84,33 @@
                 fragment.dismiss();
             }
         });
-        // Same position-to-color table as NotesAdapter, covering positions 0 to 7.
-        switch (position) {
-            case 0:
-            case 5:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_three));
-                break;
-            case 1:
-            case 4:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_four));
-                break;
-            case 2:
-            case 6:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_two));
-                break;
-            case 3:
-            case 7:
-                holder.text_components.setBackgroundColor(activity.getResources().getColor(R.color.info_one));
-                break;
-        }
+        // With the default palette, positions 0 to 7 use the same color table as NotesAdapter and
+        // later positions repeat it, so every recycled row gets its own color.
+        holder.text_components.setBackgroundColor(activity.getResources().getColor(colorResFor(position)));
     }
 
     @Override
     public int getItemCount() {
         return list_components.size();
+    }
+
+    /**
+     * Replaces the row palette with the given color resource ids and redraws the rows.
+     */
+    public void setRowColors(int[] rowColors) {
+        this.rowColors = checkedCopy(rowColors);
+        notifyDataSetChanged();
+    }
+
+    int colorResFor(int position) {
+        return rowColors[position % rowColors.length];
+    }
+
+    private static int[] checkedCopy(int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one color resource");
+        }
+        return rowColors.clone();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
